When a dialog lacks the button a test asks for, the failure message gives only the label. When the bulk-message screen never finishes, it says only "not sent". In both cases nothing shows what was on screen, so a failing run has to be re-run under a debugger to learn what happened. The failure messages should report what the dialog or screen was showing.

Two helpers fail with almost no context. press() looks up the label on the latest dialog and asserts with just the label as the message. That one assertion covers both "the label is not there" and "the click was not handled", so the two cases cannot be told apart. Say a test asks for Yes while the dialog actually offers Delete and Resend, or while a different dialog is in front. The failure reads only "Yes". write() spins the main looper until SendMessagesActivity finishes and, after 10 seconds, fails with "not sent". That does not say which send timed out or whether the screen showed an error.

The missing piece in both places is what the screen was showing. I want one small recursive helper that collects the non-empty texts of a view tree, walking children the same way find() does. press() uses it for the missing-label case. write() uses it on the send screen's decor view and also appends ShadowToast.getTextOfLatestToast(), since a refused send probably surfaces as a toast rather than in the layout. I keep the helper separate from find(), because find() returns the first match and has clickable-parent logic that a plain dump should not share.

press() splits its single assertion into an assertNotNull whose message is the label plus the collected texts, followed by the existing assertTrue(label, button.performClick()). The check is exactly as strict as before. With the missing Yes example above, the message becomes "Yes not among [..., Delete, Resend]". Building that message reads the dialog once more even when the button is found. For a dialog that small the cost does not matter. In write(), the condition stays equivalent: it still fails once the current time reaches end, but it now throws an AssertionError with the message built only at that moment. The message carries the screen's title, the texts it shows and the latest toast. So the dump is not recomputed on every looper turn.

No test's outcome changes, only the wording of failures. The comments on both helpers need updating so they describe the new messages.

@@ -646,9 +646,13 @@
         assertEquals(title, ((Toolbar) send.findViewById(R.id.toolbar)).getTitle().toString());
         ((EditText) send.findViewById(R.id.edittext_group_chat_message)).setText(text);
         assertTrue(send.findViewById(R.id.button_group_chat_send).performClick());
-        // Runs one looper task at a time until the screen finishes, and fails after 10 seconds.
+        // Runs one looper task at a time until the screen finishes, and fails after 10 seconds
+        // naming the title, the texts the screen shows and the latest toast.
         for (long end = System.currentTimeMillis() + 10000; !send.isFinishing(); ) {
-            assertTrue("not sent", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not sent: " + title + "; screen shows " + shown(send.getWindow().getDecorView())
+                        + "; last toast " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Tears the screen down so it leaves no running work behind.
@@ -732,11 +736,25 @@
 
     /** Taps the button with this label on the dialog in front. */
     private static void press(String label) {
-        // Fails naming the label when it is missing or its click is not handled, then idles so the
-        // dialog's action runs.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertTrue(label, button != null && button.performClick());
+        // Fails naming the label and the texts the dialog shows when the label is missing, or
+        // naming the label when its click is not handled, then idles so the dialog's action runs.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(dialog, label);
+        assertNotNull(label + " not among " + shown(dialog), button);
+        assertTrue(label, button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text the view and its children show, in layout order, for failure messages. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private void badge(String count) {
